The board setup in Level_6 spells out almost every cell by hand: each border side is six near-identical calls, each column of bricks is another six, and the two stone lines are sixteen separate calls. Reading the layout means comparing digits across dozens of lines, and one mistyped coordinate would be easy to miss. Please make the setup state the layout as ranges, with the extent shared by the border sides and the brick lines given in one place. The board must stay identical: same pieces, bricks and stones, on the same cells, in the same order.

The border part of show() draws four straight runs, one per side, and each run is six calls that differ in a single digit. The first keeps the first coordinate at 0 and walks the second from 1 to 6 with piece 0. The next does the same at 7 with piece 1. The other two hold the second coordinate at 7 and at 0, walking the first from 1 to 6 with pieces 8 and 9. That is twenty-four statements for four facts.

tileSomething() has the same habit in two places. The brick loop already walks the first coordinate from 0 to 7, yet its body unrolls the second coordinate as six calls, 1 to 6. The stones are not looped at all: sixteen calls visit first coordinates 0 to 7, each with second coordinates 3 and 4. The comment above them has to explain in words the range that the code never expresses.

Nothing here is wrong on the board today. The weakness is that a wrong digit would look just like a right one. If somebody typed 5 twice in a side run, cell 6 would miss its side piece and the reader would have to compare digits to notice. A loop with a start and an end removes that kind of slip, because the gap cannot exist unless the bounds are wrong, and wrong bounds are visible at a glance.

The side runs and the brick lines share one extent, 1 to 6. For the sides it means every cell between two corners; for the bricks it means every line except the first and the last. Both are the same idea, the inner cells of an eight-wide board, so I want it named once as FIRST_INNER and LAST_INNER. They can be private, since only this class needs them. The opening comment should say that both use this range, so that nobody adjusts it for the bricks and is surprised when the border follows.

I keep four separate loops for the sides instead of one loop that draws a cell of each side per pass. The single loop would be shorter, and the four runs touch no common cell, so it would probably look the same. But it would interleave the calls, and I would then have to check how CubeBorderRenderer adds pieces to gp_cube before claiming that nothing changes. With one loop per side, the sequence of calls is exactly the present one and that question never comes up.

A helper taking a start, a step and a piece index is another possibility. It would cut the four loops to four calls, but a call with several bare integers in a row is hard to read, and it hides which coordinate moves. In a plain loop the moving coordinate is simply where i stands: second for the pieces 0 and 1, first for the pieces 8 and 9. That is clearer for so little code.

Take the first side as an example. Today the calls pass (0, 1, 0), (0, 2, 0) and so on up to (0, 6, 0) after gp_cube. With i running from FIRST_INNER, which is 1, while it is at most LAST_INNER, which is 6, the loop passes the same six triples in the same order. The inclusive comparison matters here: a strict one would stop at 5 and drop the piece at (0, 6).

For the bricks, take i equal to 2. The present body creates bricks at (2, 1), (2, 2), (2, 3), (2, 4), (2, 5) and (2, 6), and then the outer loop moves on to 3. An inner loop over j gives those same six cells before i advances, so the outer loop stays as it is and the total remains eight times six, or 48. Swapping the nesting would cover the same cells but in another order, and I have no reason to do that.

For the stones the body must keep both calls in one pass. With i equal to 0 it creates (0, 3) and then (0, 4), with i equal to 1 it creates (1, 3) and then (1, 4), and it ends with (7, 3) and (7, 4), as now. Two loops, one for each second coordinate, would create all the stones at 3 before any at 4, which departs from the current order. The literals 3 and 4 can stay, because the comment just above explains them and they appear once each.

The stone loop runs from 0 to 7, not over the inner range. The stones reach both edges of the board, as the existing comment says, so using the new constants there would lose the stones at first coordinates 0 and 7. I write the bound as i < 8, matching the brick loop just above. The comment stays true word for word: sixteen stones, each on a cell that already has a brick. The pieces 4 to 7 drawn beside the corners are irregular placements with their own explanation, so they stay written out; a loop would only obscure them.

Everything passed to the drawing and creating calls keeps its type, since the loop variables are int just like the literals they stand in for. No new import is needed, and show() and tileSomething() keep their signatures, so whatever runs this screen should be unaffected. The work still happens after the super calls, and the side pieces are still drawn before the pieces beside the corners, which matters because those share cells with the runs: (0, 6) gets piece 0 first and piece 4 later.

A useful test would record the coordinates reaching the three calls and compare them with a fixed list. For the sides it should pin twenty-four placements in order, with particular attention to positions 1 and 6 of each run, where an off-by-one would show. For the bricks it should pin 48 cells and none on second coordinates 0 or 7, and for the stones sixteen cells including (0, 3) and (7, 4). These are static calls tied to the game's groups, so such a test probably needs some scaffolding; failing that, comparing the bounds with the present digits by eye is quick and sufficient.

@@ -2,6 +2,7 @@
  * Builds a board whose top and bottom lines have no bricks and whose corners use a different piece
  * set. show() draws side runs, then pairs next to each corner, then one piece on each corner cell.
  * tileSomething() lays 48 bricks and then two full lines of stone.
+ * The side runs and the brick lines both cover the inner range, 1 to 6.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -12,38 +13,34 @@
 
 public class Level_6 extends GameScreen
 {
+    // Cells 0 and 7 are the edges of the board, the inner range is everything between them.
+    private static final int FIRST_INNER = 1;
+    private static final int LAST_INNER = 6;
+
     @Override
     public void show()
     {
         super.show();
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 6, 0);
+        for (int i = FIRST_INNER; i <= LAST_INNER; i++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube,0, i, 0);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 6, 1);
+        for (int i = FIRST_INNER; i <= LAST_INNER; i++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube,7, i, 1);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
+        for (int i = FIRST_INNER; i <= LAST_INNER; i++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube,i, 7, 8);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6, 0, 9);
+        for (int i = FIRST_INNER; i <= LAST_INNER; i++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube,i, 0, 9);
+        }
 
         // Each of indices 4 to 7 is drawn on the two cells beside one corner. For example, 4 goes
         // at (0,6) and (1,7), both next to (0,7).
@@ -75,38 +72,18 @@
 
         for (int i = 0; i < 8; i++)
         {
-            Brick.createBrick(gp_brick, i, 1);
-            Brick.createBrick(gp_brick, i, 2);
-            Brick.createBrick(gp_brick, i, 3);
-            Brick.createBrick(gp_brick, i, 4);
-            Brick.createBrick(gp_brick, i, 5);
-            Brick.createBrick(gp_brick, i, 6);
+            for (int j = FIRST_INNER; j <= LAST_INNER; j++)
+            {
+                Brick.createBrick(gp_brick, i, j);
+            }
         }
 
         // Stones cover second coordinates 3 and 4 for every first coordinate 0 to 7. That is 16
         // stones, each on a cell that also got a brick above.
-        Stone1.create(gp_candy,0, 3);
-        Stone1.create(gp_candy,0, 4);
-
-        Stone1.create(gp_candy,1, 3);
-        Stone1.create(gp_candy,1, 4);
-
-        Stone1.create(gp_candy,2, 3);
-        Stone1.create(gp_candy,2, 4);
-
-        Stone1.create(gp_candy,3, 3);
-        Stone1.create(gp_candy,3, 4);
-
-        Stone1.create(gp_candy,4, 3);
-        Stone1.create(gp_candy,4, 4);
-
-        Stone1.create(gp_candy,5, 3);
-        Stone1.create(gp_candy,5, 4);
-
-        Stone1.create(gp_candy,6, 3);
-        Stone1.create(gp_candy,6, 4);
-
-        Stone1.create(gp_candy,7, 3);
-        Stone1.create(gp_candy,7, 4);
+        for (int i = 0; i < 8; i++)
+        {
+            Stone1.create(gp_candy,i, 3);
+            Stone1.create(gp_candy,i, 4);
+        }
     }
 }
